The rendering functions built from the two-argument constructor throw away their first argument. Call sites hand in the flags they were composed with, but the preview and the two budget sections always re-render with flags d_2.X(1), whatever the caller passed, so those flags never reach the rendering call. The flags given at construction should be kept and folded into what the preview and budget sections receive, combined with 1 as today. Instances made with the one-argument constructor, and all the non-rendering variants, must behave exactly as they do now.

Variants 0, 4 and 5 are the three rendering variants. Each casts the first argument to q_2 and the second to Integer, only to check it. It then calls AppHelpers.PlaceholderPreview, GuestBudgetScreens.standardSection or GuestBudgetScreens.alcoholSection with d_2.X(1) and the composer, and returns p5.p_2.a. The literal 1 appears in all three places. Nothing in the class can supply anything else, because the two-argument constructor has a parameter named unused, and its comment says only variant is stored.

The callers decide the matter. AppHelpers builds MiscFunctions(changed, 0), and GuestBudgetScreens builds new MiscFunctions(changed, 5) and new MiscFunctions(changed, 4). Each hands in its own changed value and stores the object in a scope's d field, so these instances are probably the re-run callbacks for the functions that created them. The caller's flags are offered at exactly the point where they matter and then dropped. When such a callback runs, the section receives 1 no matter what the original invocation was given. The data is there and the class discards it.

I want to keep the constructor argument in a private final field named changed and give d_2.X(this.changed | 1) to the three rendering calls. OR-ing with 1 keeps the bit the code always sets today, so a caller passing 0 or 1 sees no difference. The one-argument constructor sets the field to 0. Its instances then pass 0 | 1, which is still 1, so every place that uses it keeps today's flags exactly. The field stays private. Nothing outside needs to read it, and variant stays the only public member.

Once all three rendering variants need the same flag expression, keeping three near-identical blocks means three places that can drift apart. That is the trap the literal 1 already fell into. So I fold cases 0, 4 and 5 into a single group of labels that delegates to one private renderSection method. That method checks the Integer, computes the flags in one consistent way, and picks the section by variant. I also considered passing the flags as an extra argument from h and keeping three blocks there, but that still repeats the cast and the return three times. One switch inside the helper keeps the per-variant difference down to the single line that really differs.

Order of failures stays as it is. In h today, obj is cast to q_2 first and then obj2 is cast to Integer and checked with getClass. In the new group, the call renderSection((q_2) obj, (Integer) obj2) evaluates its arguments left to right, and the helper calls getClass on the Integer before it renders. So a wrong first argument still fails with a ClassCastException before the second is looked at, and a null second argument still fails with a NullPointerException before anything renders. The return value is still p5.p_2.a. Inside the helper the default branch is only reached for variant 5, because h sends it nothing but 0, 4 and 5.

An example: a callback built as new MiscFunctions(6, 5) today calls alcoholSection(d_2.X(1), composer), and afterwards calls alcoholSection(d_2.X(7), composer). One built as new MiscFunctions(1, 4) calls standardSection(d_2.X(1), composer) both before and after, since 1 | 1 is 1. A new MiscFunctions(0) used as a callback renders PlaceholderPreview with d_2.X(1) both before and after.

The other variants do not touch the new field. Variant 1 still returns its Boolean, 2 and 3 still call N, 6 still adds one, 7 and 8 keep their folding rules and comments, and the default still casts to r6.u_2. The parameter of the second constructor is renamed from unused to changed. Java calls are positional, so the Kotlin call MiscFunctions(changed, 0) and the Java calls in GuestBudgetScreens compile unchanged. The header comment and the constructor comment now claim things that are false, saying flags d_2.X(1) and "the first argument is ignored". I rewrite them to describe the stored flags and the OR with 1. The new one-argument constructor comment states that it passes d_2.X(1).

Both constructors must now assign the final changed field, or the class does not compile. I set it explicitly in each rather than relying on a default, so the intent shows at the point of construction. No protocol or stored data depends on these instances. They live only in the scope field of the running composition, so the change touches nothing saved.

A test should pin down three things. With a constructed value of 6 and variant 5, the flags reaching the alcohol section should be whatever d_2.X gives for 7. With the one-argument constructor, all three rendering variants should still see the result for 1. Passing null as the second argument should still throw before any section renders. It is also worth checking that variant 1 returns the same Boolean instance and variant 6 still increments, so the regrouped switch has not moved any other case.

@@ -1,6 +1,7 @@
 /*
  * Groups small two-argument functions chosen by variant. Variants 0, 4 and 5 render a preview or a
- * budget section with flags d_2.X(1); 1 returns its Boolean argument; 2 and 3 call N on the first
+ * budget section with flags d_2.X(changed | 1), where changed is the first argument of the
+ * two-argument constructor and 0 otherwise; 1 returns its Boolean argument; 2 and 3 call N on the first
  * argument with the second; 6 adds one; 7 and 8 fold over elements; any other variant casts its
  * first argument to r6.u_2. In the rendering cases the second argument is only cast.
  */
@@ -14,18 +15,24 @@
 public final class MiscFunctions implements b6.e_2 {
     public final int variant;
 
+    /** Flags the creator was called with; the rendering variants combine them with 1. */
+    private final int changed;
+
+    /**
+     * Creates a function without caller flags, so the rendering variants pass d_2.X(1).
+     */
     public MiscFunctions(int variant) {
         this.variant = variant;
+        this.changed = 0;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                q_2 composer = (q_2) obj;
-                ((Integer) obj2).getClass();
-                AppHelpers.PlaceholderPreview(d_2.X(1), composer);
-                return p5.p_2.a;
+            case 4:
+            case 5:
+                return renderSection((q_2) obj, (Integer) obj2);
             case 1:
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
@@ -34,16 +41,6 @@
                 return ((t5.i_2) obj).N((t5.g_2) obj2);
             case 3:
                 return ((t5.i_2) obj).N((t5.g_2) obj2);
-            case 4:
-                q_2 composer2 = (q_2) obj;
-                ((Integer) obj2).getClass();
-                GuestBudgetScreens.standardSection(d_2.X(1), composer2);
-                return p5.p_2.a;
-            case 5:
-                q_2 composer3 = (q_2) obj;
-                ((Integer) obj2).getClass();
-                GuestBudgetScreens.alcoholSection(d_2.X(1), composer3);
-                return p5.p_2.a;
             case 6:
                 return Integer.valueOf(((Integer) obj).intValue() + 1);
             case 7:
@@ -74,9 +71,32 @@
     }
 
     /**
-     * The first argument is ignored; only variant is stored.
+     * Renders the section of variants 0, 4 and 5 with the stored flags combined with 1, so the
+     * flags the creator was called with reach the section again. The second argument is only
+     * cast and checked.
      */
-    public MiscFunctions(int unused, int variant) {
+    private Object renderSection(q_2 composer, Integer ignored) {
+        ignored.getClass();
+        switch (this.variant) {
+            case 0:
+                AppHelpers.PlaceholderPreview(d_2.X(this.changed | 1), composer);
+                break;
+            case 4:
+                GuestBudgetScreens.standardSection(d_2.X(this.changed | 1), composer);
+                break;
+            default:
+                // Only variant 5 reaches this branch.
+                GuestBudgetScreens.alcoholSection(d_2.X(this.changed | 1), composer);
+                break;
+        }
+        return p5.p_2.a;
+    }
+
+    /**
+     * Keeps the caller's flags in changed; the rendering variants pass d_2.X(changed | 1).
+     */
+    public MiscFunctions(int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
     }
 }
